The totals line under the sale's lines shows quantity, amount and the two taxes, but nothing says how many lines make up those figures. A line that still has no quantity adds nothing to the quantity sum and goes unnoticed in a long sale. Please have the totals line also give the number of lines in the sale and, only when there are any, how many of them have a missing or zero quantity. The four existing figures should keep their wording and order at the front, and existing callers should keep working unchanged.

Totals work in two steps here. recalculate fills the four-element array with zeros and adds up quantity, amount, tax-1 and tax-2 over every LineItem in items; updateTotals then writes whichever array it receives into the label and redraws the table. The label is therefore purely four sums. Each getter's value goes through DateFormatter.nonNull before being added, so a line with no quantity probably contributes zero. That is right for the sum, but it also means the label cannot reveal that such a line exists.

Take three lines with quantities 2, null and 3, amounts 20, null and 30, and no taxes. Today the label reads "Qty: 5   Amount: 50   Tax-1: 0   Tax-2: 0", exactly what a complete sale of two lines would give. With the change the same items give that text followed by "   Lines: 3 (1 without quantity)". Once the middle line receives quantity 4 and amount 40, the label ends in "Lines: 3" with no bracket, so the remark appears only when there is something to look at.

I want the counting done in recalculate, because it already visits every line and already reads the quantity. The alternative is to count inside updateTotals, but that method is documented as recalculating nothing, and a second loop there could disagree with the sums it stands beside. If someone changes items and calls only updateTotals, sums and counts are then equally old, which is easier to understand than a fresh count next to stale figures. The header comment already tells callers to recalculate first, and it should now mention the counts too.

Another option is to widen the totals array to six elements. I reject it: the array is BigDecimal, its comment promises quantity, amount and the two taxes, and updateTotals accepts an array from its caller. A four-element array that works today would then fail with an index error. Two private int fields leave that contract alone. Both SalesTopComponent and SaleItemTableModel call recalculate and then updateTotals with the panel's own totals, so they get the new counts without any change on their side.

For "without quantity" I test signum() == 0 on the value that nonNull returns. Null and an explicit zero are then treated alike, assuming nonNull maps null to zero as its use in the sum suggests, and a zero written as 0.00 is caught as well, which equals against BigDecimal.ZERO would miss because of the scale. A negative quantity is not flagged: it may well stand for a return, and it is a quantity somebody entered. The quantity goes into a local variable so that the sum and the test look at the same value.

The counts go at the end of the label rather than the front. The existing text keeps its exact wording and position, and if the window is too narrow for the whole line it is the new part that gets cut off first, not the money figures. The wording sits in a small private method, so the long concatenation in updateTotals does not also have to carry a condition.

The empty cases come out cleanly. With no items the loop does not run, the sums stay zero and the label ends in "Lines: 0". The count of lines lacking a quantity has to be reset together with the array, otherwise a second recalculate would add onto the first, the same hazard the existing comment describes for the sums. One thing still has to be checked: if the sales window keeps a blank line in items for the next entry, that line would be counted and reported as lacking a quantity. That would be literally true, though perhaps not wanted.

A test should pin down the label text for an empty sale, for a sale where every line has a quantity, and for one mixing null, 0.00 and a negative quantity, where only the first two are reported. It should also call recalculate twice in a row and expect the same counts, and confirm that the text up to the tax-2 figure is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the sale's lines in an ExecutableTable with a totals label below it and seven line actions
  * in the table's popup menu, and takes multiple-quantity entries for the selected line. Totals
- * take two steps: recalculate rebuilds the totals array from items, and updateTotals shows
- * whichever array it is given and redraws the table. A caller that changes items must therefore
- * call recalculate before updateTotals(totals).
+ * take two steps: recalculate rebuilds the totals array and the line counts from items, and
+ * updateTotals shows whichever array it is given, together with those counts, and redraws the
+ * table. A caller that changes items must therefore call recalculate before updateTotals(totals).
  */
 package com.as.client.asui.common;
 
@@ -30,6 +30,10 @@
     final BigDecimal[] totals = new BigDecimal[4];
     final ExecutableTable lines = new ExecutableTable();
     private final JLabel totalsLabel = new JLabel(" ");
+    /** Number of lines summed by the last recalculate. */
+    private int lineCount;
+    /** How many of those lines had a missing or zero quantity. */
+    private int linesWithoutQuantity;
 
     SaleItemsPanel(SalesTopComponent parentPanel) {
         super(new BorderLayout());
@@ -54,10 +58,18 @@
         // The array starts as four nulls, and add on a null would throw; the reset also stops a
         // second call from adding onto the first call's sums.
         java.util.Arrays.fill(totals, BigDecimal.ZERO);
+        lineCount = items.size();
+        linesWithoutQuantity = 0;
         for (Object line : items) {
             // Every element of items must be a LineItem, or this cast throws ClassCastException.
             LineItem item = (LineItem) line;
-            totals[0] = totals[0].add(DateFormatter.nonNull(item.getQuantity()));
+            BigDecimal quantity = DateFormatter.nonNull(item.getQuantity());
+            // signum also catches a zero with decimals such as 0.00; a negative quantity counts
+            // as entered.
+            if (quantity.signum() == 0) {
+                linesWithoutQuantity++;
+            }
+            totals[0] = totals[0].add(quantity);
             totals[1] = totals[1].add(DateFormatter.nonNull(item.getAmount()));
             totals[2] = totals[2].add(DateFormatter.nonNull(item.getTax1()));
             totals[3] = totals[3].add(DateFormatter.nonNull(item.getTax2()));
@@ -65,12 +77,22 @@
     }
 
     /**
-     * Displays the array it is given, not the field, and recalculates nothing; each of the four
-     * elements must be non-null.
+     * Displays the array it is given, not the field, followed by the line counts of the last
+     * recalculate. It recalculates nothing; each of the four elements must be non-null.
      */
     void updateTotals(BigDecimal[] totals) {
-        totalsLabel.setText("Qty: " + totals[0].toPlainString() + "   Amount: " + totals[1].toPlainString() + "   Tax-1: " + totals[2].toPlainString() + "   Tax-2: " + totals[3].toPlainString());
+        totalsLabel.setText("Qty: " + totals[0].toPlainString() + "   Amount: " + totals[1].toPlainString() + "   Tax-1: " + totals[2].toPlainString() + "   Tax-2: " + totals[3].toPlainString()
+            + "   " + lineCountText());
         lines.updateUI();
+    }
+
+    /** "Lines: 3", or "Lines: 3 (1 without quantity)" when some lines have no quantity. */
+    private String lineCountText() {
+        String text = "Lines: " + lineCount;
+        if (linesWithoutQuantity > 0) {
+            text += " (" + linesWithoutQuantity + " without quantity)";
+        }
+        return text;
     }
 
     /** Multiple quantities ("2;3;") entered for the selected line: its quantity becomes their sum. */
